The promotion banner can only be dismissed by hitting its small close button, and it swallows taps on the rest of its area. Let users swipe it down to get rid of it. The banner should follow the finger, slide out when released far enough down, and spring back otherwise. Swiping it away must count as closing it, so it stays away for the rest of that day. A downward drag that starts on the claim button must move the banner and not open the claim dialog. Plain taps and the close button keep working as they do now.

The banner currently offers the user one way out. The second callback that `showPromotion` hands to `bindButtons` calls `removePromotion`, which takes the view out of the layout and then calls `markPromotionShown`. The header comment says the same: only closing writes a new stamp. Everywhere else on the banner, a touch either claims or does nothing.

The "does nothing" part is deliberate. `ignoreClick` has an empty body, and its comment explains that registering it makes the banner clickable, so that taps on the blank area do not reach the views underneath. The result is a strip at the bottom of the screen that absorbs every gesture and answers none of them. For something anchored to the bottom edge, dragging it down is the natural way to dismiss it, so that is the gesture I want to support.

I want an `OnTouchListener` that only takes over once a touch is clearly a downward drag. Until then it returns false, and the touched view handles the event as it does today. That keeps taps intact without rebuilding click detection. It also relies on the existing click listener: because the banner is clickable, its own touch handling accepts the initial press, and so the later move events keep arriving. This makes `ignoreClick` matter for a second reason, and its comment should say so.

The alternative is a custom `ViewGroup` that intercepts touches from its children. That would cover the whole banner in one place, but it means changing the root of the layout resource, which is too much for one gesture. A listener on the banner alone is too little, because the claim button is clickable and keeps the touches that start on it. Setting one shared listener on both the banner and `claimView` covers the useful area. I leave the close button out, since a touch that starts there already means dismissal.

Sharing one listener is safe as long as two gestures never run through it at once. The claim button is inside the banner, so a second finger joins the gesture that the first finger started instead of opening a separate one on the other view. One set of fields for the press position and the drag state is therefore enough.

A drag starts when the finger has moved down by more than the platform's touch slop and further down than sideways. At that moment the touched view may already be in its pressed state, so the listener sends it a cancel event. Without that, the claim button could stay pressed or run a pending long press. The listener also asks the parents not to intercept the rest of the gesture. From then on it consumes the events, so releasing the finger cannot trigger a click.

The banner moves under the finger, which makes view-relative coordinates unusable, so I work with raw screen coordinates. Raw values follow the pointer at index 0. If that finger lifts while another stays down, the remaining finger takes index 0 and the position would jump. When that happens I shift the stored positions by the distance between the two fingers, and the banner stays where it is.

Take a banner 240 pixels high and a touch slop of 24 pixels, with a press at raw y 1500. A move to 1530 is 30 pixels down, so the drag begins there with the banner still at offset 0. At 1620 the offset is 90 pixels. The release threshold is 0.3 of the height, about 72 pixels, so letting go there slides the banner out. Today the same movement on the blank area ends in the empty `ignoreClick` at most. On the claim button, if the finger is still within its bounds, the release counts as a click and opens the dialog.

If the finger lets go at 1580 instead, the offset is 50 pixels, which is below the threshold, so the banner animates back to 0 and nothing is stored. Moving up past the starting point gives a negative difference, which is clamped to 0, so the banner never rises above its resting place. I do not add a separate rule for fast flicks. The threshold is low enough that a normal flick probably passes it, and a velocity rule would need its own tuning.

The order of work differs between the two ways out. `removePromotion` removes the view and then stamps, and that stays as it is. For a swipe, the removal has to wait for the slide animation, so I stamp first. If the stamp waited for the animation to end, a `showPromotion` call in between could still find the old stamp and add a second banner. Since the decision is final when the finger lifts, that is the right moment to record it. The stamp goes through `markPromotionShown`, so the key and the stored value are the same as for closing.

The slide-out is short, but touches can still arrive during it. Once the banner is swiped away, the listener consumes everything it receives, so the claim button cannot open the dialog on a departing banner and a new drag cannot stop the animation. The close button still works in that window. It removes the view at once and writes the stamp again, and the animation's final `removeView` then has no effect because the view is no longer a child.

The home screen also calls `removePromotionView`, and that call can land at any point. During a drag, the removal cancels the gesture, and the listener only starts a return animation on a detached view. During the slide-out, the later removal again has nothing to do. However, the comment there says the banner can return the same day, which no longer holds if a swipe has just written the stamp, so it needs qualifying.

The signatures of `showPromotion` and `bindButtons` do not have to change, and the callbacks are invoked as before. The gesture is wired inside `showPromotion`, where the parent, the view and the context are all at hand. One thing still has to be checked on a device: if the parent sits inside a container that scrolls vertically or refreshes on pull, that container may take the downward drag first. The listener then receives a cancel and the banner returns to its place, so the failure is mild.

Tests should feed motion events to the banner and to `claimView`. They should pin down that a tap on the claim button still reaches its click handler, that a drag released below the threshold brings the banner back without a stamp, and that one beyond it writes the stamp at release and removes the view after the animation. A drag from the claim button must not claim, a mostly horizontal move must not start a drag, and lifting the first of two fingers must not make the banner jump.

@@ -2,14 +2,18 @@
  * Shows a promotion banner at the bottom of a RelativeLayout no more than once per local calendar
  * day. showPromotion checks the stamp that markPromotionShown stores under one preferences key,
  * inflates and places the banner, picks the claim image by promotion type, and wires claim to
- * PromotionDialog and close to removal. Only closing writes a new stamp.
+ * PromotionDialog, close to removal and a downward swipe to sliding out. Only closing and swiping
+ * away write a new stamp.
  */
 package promotion2
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,13 +24,19 @@
 import com.bridarex.promotion.R
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.math.abs
 import promotion.PromotionDialog
 
 object PromotionBanner {
 
+    // Share of the banner's own height it must be dragged down before a release dismisses it.
+    private const val SWIPE_DISMISS_FRACTION = 0.3f
+    private const val SLIDE_DURATION_MS = 200L
+
     /**
      * Has no body, but registering it as the banner's listener makes the banner clickable, so taps
-     * on its blank area stop there instead of reaching views underneath.
+     * on its blank area stop there instead of reaching views underneath. Being clickable also keeps
+     * the move events coming that SwipeDownListener needs after a press on the blank area.
      */
     private fun ignoreClick(view: View?) {
     }
@@ -47,6 +57,18 @@
     private fun removePromotion(rl_root: RelativeLayout, promotionView: View, context: Context) {
         rl_root.removeView(promotionView)
         markPromotionShown(context)
+    }
+
+    /**
+     * Stamps the time first, because the view stays in rl_root until the animation ends and the
+     * banner must not be offered again in the meantime.
+     */
+    private fun slidePromotionOut(rl_root: RelativeLayout, promotionView: View, context: Context) {
+        markPromotionShown(context)
+        promotionView.animate()
+            .translationY((rl_root.height - promotionView.top).toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { rl_root.removeView(promotionView) }
     }
 
     private fun invokeOnClick(onClaim: () -> Unit, it: View?) {
@@ -123,6 +145,12 @@
         }, {
             removePromotion(parent, inflate, context)
         })
+        // claimView is clickable and keeps the touches that start on it, so it needs the listener too.
+        val swipeListener = SwipeDownListener(inflate) {
+            slidePromotionOut(parent, inflate, context)
+        }
+        inflate.setOnTouchListener(swipeListener)
+        inflate.findViewById<View>(R.id.claimView).setOnTouchListener(swipeListener)
     }
 
     fun bindButtons(
@@ -164,8 +192,8 @@
     }
 
     /**
-     * Does nothing when no view with that id is in parent, and records no stamp, so the banner can
-     * return the same day.
+     * Does nothing when no view with that id is in parent, and records no stamp, so a banner that
+     * was neither closed nor swiped away can return the same day.
      */
     fun removePromotionView(parent: RelativeLayout) {
         val view = parent.findViewById<View>(R.id.promotionView)
@@ -179,4 +207,94 @@
         SpUtils.putString(context, "six_year_promotion", currentTime.toString())
     }
 
+    /**
+     * Lets the banner follow a finger downwards and calls onSwipedAway once, when the banner is
+     * released far enough down. Until a drag starts, onTouch returns false, so the touched view
+     * still handles its own clicks.
+     */
+    private class SwipeDownListener(
+        private val banner: View,
+        private val onSwipedAway: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // The raw y of the finger that corresponds to the banner's resting place.
+        private var anchorY = 0f
+        private var dragging = false
+        private var swipedAway = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A banner that is sliding out accepts no further drags or claims.
+            if (swipedAway) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && isDownwardDrag(event)) {
+                        startDrag(view, event)
+                    }
+                    if (dragging) {
+                        banner.translationY = (event.rawY - anchorY).coerceAtLeast(0f)
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) followNextFinger(event)
+                MotionEvent.ACTION_UP -> if (dragging) release()
+                MotionEvent.ACTION_CANCEL -> if (dragging) settleBack()
+            }
+            return dragging
+        }
+
+        private fun isDownwardDrag(event: MotionEvent): Boolean {
+            val distanceY = event.rawY - downY
+            return distanceY > touchSlop && distanceY > abs(event.rawX - downX)
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            banner.animate().cancel()
+            anchorY = event.rawY - banner.translationY
+            banner.parent?.requestDisallowInterceptTouchEvent(true)
+            // Clears the pressed state and any pending long press of the touched view.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * rawX and rawY belong to the pointer at index 0. When that finger lifts, the next one takes
+         * its index, so the stored positions move by the distance between the two.
+         */
+        private fun followNextFinger(event: MotionEvent) {
+            val shiftY = event.getY(1) - event.getY(0)
+            downX += event.getX(1) - event.getX(0)
+            downY += shiftY
+            anchorY += shiftY
+        }
+
+        private fun release() {
+            if (banner.translationY < banner.height * SWIPE_DISMISS_FRACTION) {
+                settleBack()
+            } else {
+                swipedAway = true
+                onSwipedAway()
+            }
+        }
+
+        private fun settleBack() {
+            banner.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+        }
+    }
+
 }
